Let callers who create an encoded image rendition optionally limit its size in pixels. Today they can choose the JPEG quality and the high-quality mode, but whatever bitmap arrives is stored at its full resolution, so a small stored image means scaling the bitmap beforehand. The limit applies to the longer side of every image the rendition compresses itself, whether from a bitmap or from another rendition. It keeps the aspect ratio and never enlarges. The reported width and height must match the stored image. A limit that isn't positive is rejected. Without a limit, nothing changes.

An encoded rendition is created through EncodedImageRendition, which accepts a tag, a JPEG quality and a high-quality flag. Both compression settings decide how the pixels are compressed, and neither decides how many pixels are stored. The two places that write the JPEG, jpegCompress and updateEncoded, pass the bitmap they hold straight to ImageCompressor and then copy bitmap.width and bitmap.height into the rendition. The stored resolution is therefore always that of the bitmap.

This is awkward because size is a property of the output, just like quality. A caller that wants a smaller file can lower the quality, which adds artefacts, or scale the bitmap before every call to update. With jpegCompress the second choice isn't available, since the bitmap is decoded inside the method and the caller never holds it. The target rendition is the natural owner of the setting, because jpegCompress already reads quality and the high-quality choice from the target.

I considered adding an argument to update and jpegCompress instead. That would let two writes to the same rendition follow different limits, and every caller would have to repeat the number. A maxDimension parameter at the end of the factory, with null as its default, keeps existing calls valid. I know that the "final" rendition is created with the quality as its second positional argument, and that call still compiles and gets no limit.

The limit must be a positive number of pixels. Zero or a negative value has no sensible meaning, and silently treating it as unlimited would hide a mistake in the calling code. A require in the factory rejects it with an IllegalArgumentException when the rendition is created, before any image is lost. Only calls that pass the new argument can ever reach that exception.

Both writers repeat the same sequence of compressing, assigning mFile and recording the dimensions. Adding scaling to each copy would make it easy for one of them to record the input size instead of the stored size. I therefore move the sequence into compressWithinLimit, which runs on the rendition that receives the file. It assigns mFile first and the dimensions afterwards, which is the order both places use now, so file change listeners are still called at the same point.

The target size comes from integer arithmetic in Long, so the multiplication can't overflow. Take a 6000×4000 bitmap passed to update on a rendition with a limit of 2048. The present code compresses 6000×4000 pixels and sets width to 6000 and height to 4000. The new code computes 2048 for the width, and 4000 × 2048 / 6000, truncated to 1365, for the height. It stores that image, and width and height report 2048 and 1365.

A single createScaledBitmap call would also reach that size. However, bilinear filtering reads only a few neighbouring source pixels, so a strong reduction skips most of the image and fine text becomes ragged. For scanned pages that matters more than one extra bitmap. scaleToLimit therefore halves each side at most once per step and never goes below the target. The 6000×4000 example passes through 3000×2000 and then reaches 2048×1365 in the second step. Each intermediate bitmap is recycled as soon as the next one exists.

For jpegCompress, scaling alone would produce the right file but waste memory during decoding. defaultOpts always sets inSampleSize to 1 today, so I give it a sampleSize parameter that defaults to 1. sampleSizeFor then picks the largest power of two that leaves the longer side no shorter than the limit. Decoding never undershoots the limit because of this choice, and scaleToLimit handles the remaining difference.

Take a 4096×3072 source and a target limit of 1024. Today jpegCompress calls getBitmap(null), which probably decodes all of it as ARGB_8888, or 50,331,648 bytes. With the limit, 4096 / 4 is 1024 and still meets the limit, while 4096 / 8 is 512 and doesn't, so the sample size is 4. The decoded bitmap should then be 1024×768, or 3,145,728 bytes. It already fits, so it is compressed without another copy. When the target has no limit, the options stay null and getBitmap receives exactly what it receives now.

Very narrow images need care in both calculations. For a 10000×3 source with a limit of 2048, the longer side alone would allow a sample size of 4, but 3 / 4 is 0 in integer division. A code path that divides the height by the sample size would then ask for an empty bitmap. sampleSizeFor also requires the shorter side to stay above zero, so it stops at 2. In the same way, scaleToLimit raises a computed side of 0 to 1, which slightly distorts such a strip but keeps it valid.

Ownership of the bitmaps has to stay clear. The caller of update may go on using its bitmap, so the new code must neither recycle nor alter it. scaleToLimit returns the same instance when the image already fits or no limit is set, and compressWithinLimit recycles the scaled bitmap only when it is a different object. That happens in a finally block, so the copy is also released when compression fails or throws. This relies on compress being finished with the bitmap when it returns, which its Boolean result strongly suggests.

Scaling introduces one new way to fail, which is running out of memory. scaleToLimit catches OutOfMemoryError, recycles its own intermediate bitmap, logs the error and returns null, and compressWithinLimit turns that into false. updateEncoded then clears mFile and sets both dimensions to 0, as it does today when the compressor returns false. In jpegCompress the target has already been reset, so it stays empty, again as after a failed compression.

The limit covers only images that the rendition compresses itself. I know that replaceWith is called with a finished RenditionData and copying turned off, and shrinking such a file would mean decoding and recompressing it, with a second loss of quality. I state in the factory's comment that files taken over this way are not resized. The comments on the factories, on defaultOpts and on update also need to mention the limit, since width and height now describe the stored image and may differ from the input.

A test should create a rendition with a limit of 2048, update it with a 6000×4000 bitmap, and check 2048×1365 both in the properties and in the decoded file. It should also confirm that the input bitmap isn't recycled, that a 1000×800 bitmap stays 1000×800, and that a rendition without a limit still stores 6000×4000. For jpegCompress, I would check a source larger than the limit from both an encoded and an unencoded rendition, plus the 10000×3 strip. A limit of 0 should throw.

@@ -70,7 +70,8 @@
 ) {
     /**
      * The three factories fix the flags: Constant is encoded and immutable, Encoded is encoded and
-     * mutable with its own JPEG settings, and Unencoded is a mutable raw-bitmap serialization.
+     * mutable with its own JPEG settings and an optional size limit, and Unencoded is a mutable
+     * raw-bitmap serialization.
      */
     companion object {
         val LOG_TAG: String = ImageRendition::class.java.name
@@ -78,14 +79,22 @@
 
         fun ConstantImageRendition(tag: String): ImageRendition = ImageRendition(true, false, tag)
 
+        /**
+         * maxDimension limits the longer side, in pixels, of every image this rendition compresses
+         * itself. The aspect ratio is kept, smaller images are not enlarged and null means no
+         * limit. Finished files taken over by replaceWith or the file setter are not resized.
+         */
         fun EncodedImageRendition(
             tag: String,
             jpegCompressionQuality: Int = 80,
-            highQualityCompression: Boolean = false
+            highQualityCompression: Boolean = false,
+            maxDimension: Int? = null
         ): ImageRendition {
+            require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
             val iRendition = ImageRendition(true, true, tag)
             iRendition.mJpegCompressionQuality = jpegCompressionQuality
             iRendition.mHighQualityCompression = highQualityCompression
+            iRendition.mMaxDimension = maxDimension
             return iRendition
         }
 
@@ -152,6 +161,9 @@
         private set
 
     private var mHighQualityCompression = false
+
+    //Longer side, in pixels, allowed for images compressed by this rendition; null means no limit
+    private var mMaxDimension: Int? = null
     private val fileChangeListeners = ArrayList<() -> Unit>()
 
     private var mJpegCompressionQuality: Int = 80
@@ -366,14 +378,29 @@
         }
     }
 
-    private fun defaultOpts(): BitmapFactory.Options {
+    private fun defaultOpts(sampleSize: Int = 1): BitmapFactory.Options {
         return BitmapFactory.Options().apply {
-            // The decoded bitmaps are mutable ARGB_8888 at full size, so they can be drawn into or
-            // changed by callers.
+            // The decoded bitmaps are mutable ARGB_8888, so they can be drawn into or changed by
+            // callers. They have full size unless a larger sample size is passed.
             inMutable = true
             inPreferredConfig = Bitmap.Config.ARGB_8888
-            inSampleSize = 1
-        }
+            inSampleSize = sampleSize
+        }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that leaves the longer side of this image at
+     * maxDimension or above, so decoding never goes below the requested limit.
+     */
+    private fun sampleSizeFor(maxDimension: Int): Int {
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        // The shorter side must not be divided down to zero: a 10000×3 image stops at 2.
+        while (longSide / (sampleSize * 2) >= maxDimension && shortSide / (sampleSize * 2) > 0) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -563,6 +590,75 @@
     }
 
     /**
+     * Returns the bitmap itself if it is within this rendition's size limit, otherwise a scaled
+     * copy, or null if there is not enough memory for the copy.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap? {
+        val maxDimension = mMaxDimension ?: return bitmap
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxDimension) {
+            return bitmap
+        }
+
+        // Example: 6000×4000 with a limit of 2048 gives 2048×1365.
+        val scaledWidth =
+            (bitmap.width.toLong() * maxDimension / longSide).toInt().coerceAtLeast(1)
+        val scaledHeight =
+            (bitmap.height.toLong() * maxDimension / longSide).toInt().coerceAtLeast(1)
+        var current = bitmap
+        try {
+            // Bilinear filtering skips source pixels when shrinking by more than half, so each
+            // step at most halves a side.
+            while (current.width > scaledWidth || current.height > scaledHeight) {
+                val next = Bitmap.createScaledBitmap(
+                    current,
+                    (current.width / 2).coerceAtLeast(scaledWidth),
+                    (current.height / 2).coerceAtLeast(scaledHeight),
+                    true
+                )
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = next
+            }
+            return current
+        } catch (e: OutOfMemoryError) {
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            ScanLog.e(LOG_TAG, Log.getStackTraceString(e))
+        }
+        return null
+    }
+
+    /**
+     * Compresses the bitmap into outFile within this rendition's size limit. On success outFile
+     * becomes the current file, and width and height are those of the stored image.
+     */
+    private suspend fun compressWithinLimit(
+        bitmap: Bitmap,
+        outFile: File,
+        highQuality: Boolean
+    ): Boolean {
+        val scaledBitmap = scaleToLimit(bitmap) ?: return false
+        try {
+            val quality = ImageCompressor.Quality(mJpegCompressionQuality)
+            if (!ImageCompressor.get(highQuality).compress(scaledBitmap, outFile, quality)) {
+                return false
+            }
+            mFile = outFile
+            width = scaledBitmap.width
+            height = scaledBitmap.height
+            return true
+        } finally {
+            // The input bitmap belongs to the caller; only a scaled copy is recycled.
+            if (scaledBitmap !== bitmap) {
+                scaledBitmap.recycle()
+            }
+        }
+    }
+
+    /**
      * The current image gets jpeg compressed into the output rendition, which has to be encoded and mutable.
      */
     suspend fun jpegCompress(encodedRendition: ImageRendition) {
@@ -588,21 +684,17 @@
         // the target ends up empty.
         encodedRendition.reset()
 
-        getBitmap(null)?.let { bitmap ->
+        // With a size limit on the target, the source is decoded close to that size already.
+        val options = encodedRendition.mMaxDimension?.let { defaultOpts(sampleSizeFor(it)) }
+        getBitmap(options)?.let { bitmap ->
             val outFile = ImageFileHelper.newImageFile(encodedRendition.isEncoded) ?: return
-            // Quality and the high-quality choice come from the target rendition's settings, not
-            // from this one's.
-            if (ImageCompressor.get(encodedRendition.mHighQualityCompression)
-                    .compress(
-                        bitmap,
-                        outFile,
-                        ImageCompressor.Quality(encodedRendition.mJpegCompressionQuality)
-                    )
-            ) {
-                encodedRendition.mFile = outFile
-                encodedRendition.width = bitmap.width
-                encodedRendition.height = bitmap.height
-            }
+            // Quality, the high-quality choice and the size limit come from the target rendition's
+            // settings, not from this one's.
+            encodedRendition.compressWithinLimit(
+                bitmap,
+                outFile,
+                encodedRendition.mHighQualityCompression
+            )
         }
     }
 
@@ -770,7 +862,8 @@
 
     /**
      * Writes the input Bitmap to a new associated file, compressed if encoded.
-     * Recalculates width and height.
+     * Recalculates width and height. An encoded rendition with a size limit stores a scaled-down
+     * image if necessary; width and height then describe the stored image, not the input Bitmap.
      */
     suspend fun update(
         bitmap: Bitmap?,
@@ -907,17 +1000,12 @@
 
         // High-quality compression is used only when both this rendition's setting and the
         // caller's argument allow it.
-        if (ImageCompressor.get(mHighQualityCompression && allowHighQualityCompression)
-                .compress(
-                    bitmap,
-                    outFile,
-                    ImageCompressor.Quality(mJpegCompressionQuality)
-                )
-        ) {
-            mFile = outFile
-            this@ImageRendition.width = bitmap.width
-            this@ImageRendition.height = bitmap.height
-        } else {
+        val success = compressWithinLimit(
+            bitmap,
+            outFile,
+            mHighQualityCompression && allowHighQualityCompression
+        )
+        if (!success) {
             this@ImageRendition.mFile = null
             this@ImageRendition.width = 0
             this@ImageRendition.height = 0
